The error handling in `KeyGeneratorUtil` is harder to read than the work it surrounds. `generateHash` and `getCurrentFormattedDate` each carry the same scaffolding: a result variable assigned later, a try/catch, a log message of the same shape and an empty string on failure. `generateKey` has it too, although `generateHash` already deals with its own exceptions. Please keep that failure handling in one place and remove it where it does nothing, so that it cannot drift apart between functions. This is a pure cleanup: signatures, returned values and log texts must stay exactly as they are.

Three functions here share one pattern. Each declares a `String` without a value, assigns it inside a `try`, and in the `catch` logs the function name, the word Exception and `e.message`, then returns an empty string. The variable is returned after the block. In `generateKey` and `generateHash`, that leaves one to three lines of real work inside a frame that is considerably longer. The only things that differ between the frames are the variable name and the function name in the log text.

The copy in `generateKey` is also redundant. Its `try` contains only the concatenation `letters + formattedDate` and the call to `generateHash`. Joining two non-null strings gives no exception to handle, and `generateHash` wraps its whole body in a `catch (e: Exception)` that returns an empty string. A failure in the digest therefore never reaches the outer `catch`. The one theoretical route is `Timber.e` itself throwing inside `generateHash`, but then the outer handler would call `Timber.e` again and most likely fail the same way. So `generateKey` can simply return what `generateHash` returns.

For the other two functions, the handling is needed and must stay. I put it into a private helper, `emptyOnException`, which takes the function name and a block, returns the block's result, and on an `Exception` logs and returns an empty string. The smaller alternative is to write `return try { ... } catch ...` in each function. That removes the deferred variables, but it still leaves two copies of the log format and of the fallback, which is the part that can drift. I also considered `runCatching`, but it catches every `Throwable`, so an `OutOfMemoryError` that propagates today would be turned into an empty string. The helper keeps the narrower `Exception`.

I make the helper `inline`. It is a thin wrapper, so there is no reason to allocate a lambda object for each call. It also means that the `Timber.e` call is compiled into the function that uses the helper, so a log tree that reads the stack trace to build its tag still finds the same class and method. Because the helper is private, nothing is added to what the rest of the program can call.

Take `generateKey("MD5", "ab", "c")` as a working input. At present `generateHash` receives "abc", formats each digest byte with `%02X`, and returns 900150983CD24FB0D6963F7D28E17F72, which `generateKey` stores in `result` and hands back. With the new lines the same concatenation goes to the same digest and the same formatting, and the value is returned directly. The result is the same 32 uppercase hex characters.

Now take an algorithm name that no provider knows, such as "NOPE". `MessageDigest.getInstance` throws a `NoSuchAlgorithmException`. Today `generateHash` logs one message that starts with a newline, then has generateHash, Exception and the exception's message on separate lines, and it returns an empty string. `generateKey` passes that on without logging anything itself. Afterwards the helper logs the same text, because it is given "generateHash" as the name, and `generateKey` still adds no second entry. The single log entry is worth checking, since wrapping `generateKey` in the helper as well would suggest a second failure path that does not exist.

`getCurrentFormattedDate` keeps its pattern, its default locale and its use of `Calendar`. Only the frame around them changes, and the formatted string becomes the last expression of the block. Its name is passed as "getCurrentFormattedDate", so its failure message also reads as before. The names remain string literals, as they are today, so renaming a function still means updating its literal by hand.

A test should pin down the outcomes rather than the structure. One case should assert the MD5 value above, and another should assert that an unknown algorithm gives an empty string instead of an exception. With a recording Timber tree planted, the second case can also check that exactly one message is logged and that it names generateHash. For the date, it is enough to check that a normal call returns twelve characters under a fixed locale such as `Locale.US`, since the pattern is yyyyMMddHHmm.

@@ -13,6 +13,21 @@
     private const val MANAGEMENT_LETTERS = "mg" ///-project manager group
 
     /**
+     * Run the block and return its result, or log the exception and return an empty string
+     * @param functionName String
+     * @param block () -> String
+     * @return String
+     */
+    private inline fun emptyOnException(functionName: String, block: () -> String): String {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Timber.e("\n$functionName\nException\n${e.message}")
+            ""
+        }
+    }
+
+    /**
      * Generate key according to parameters
      * @param algorithm String
      * @param letters String
@@ -20,15 +35,7 @@
      * @return String
      */
     fun generateKey(algorithm: String, letters: String, formattedDate: String): String {
-        val result: String
-        try {
-            result = generateHash(letters + formattedDate, algorithm)
-
-        } catch (e: Exception) {
-            Timber.e("\ngenerateKey\nException\n${e.message}")
-            return ""
-        }
-        return result
+        return generateHash(letters + formattedDate, algorithm)
     }
 
     /**
@@ -36,18 +43,12 @@
      * @return String
      */
     fun getCurrentFormattedDate(): String {
-        val result: String
-        try {
+        return emptyOnException("getCurrentFormattedDate") {
             val dateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault())
             val currentDate = Calendar.getInstance().time
 
-            result = dateFormat.format(currentDate)
-        } catch (e: Exception) {
-            Timber.e("\ngetCurrentFormattedDate\nException\n${e.message}")
-            return ""
+            dateFormat.format(currentDate)
         }
-
-        return result
     }
 
     /**
@@ -57,17 +58,11 @@
      * @return String
      */
     private fun generateHash(input: String, algorithm: String): String {
-        val hashedString: String
-        try {
+        return emptyOnException("generateHash") {
             val md = MessageDigest.getInstance(algorithm)
             val digest = md.digest(input.toByteArray())
-            hashedString = digest.joinToString("") { "%02X".format(it) }
-        } catch (e: Exception) {
-            Timber.e("\ngenerateHash\nException\n${e.message}")
-            return ""
+            digest.joinToString("") { "%02X".format(it) }
         }
-
-        return hashedString
     }
 
     /**
